The text form of a voucher repeats the same hand-assembled quoting around every text value, so the opening quote, closing quote and separator must be got right separately in each place. It is easy to break one and hard to notice. Have that quoting rule stated once, with the output staying character for character what it is today, including for null values.

Six of the values that toString prints are text: nameplate, start_time, exp_time, des, ctime and bg_url. Each one spells out the same pattern by hand, a literal with comma, space, label, equals sign and opening quote, then the value, then an escaped quote character. The pattern is short but noisy, and the closing '\'' is the piece most easily dropped when somebody copies a line. The compiler would accept such a slip, because any mix of these literals is still a valid string. So the rule for text values lives in six places, while what it means for null is only explained in the comment above the method.

I want one private static method, quotedField, that takes the label and the value and returns the whole fragment, separator included. Including the leading comma works because id opens the list, so no text value ever comes first. The numeric values stay as plain concatenation: their lines have no quotes to balance, and a second helper for them would swap one short expression for another. Rebuilding the whole method around a StringBuilder or a format string is also possible, but it would rewrite lines that have no problem and make the order of values harder to check against the present one.

The output has to be identical. With nameplate set to "A", the present line contributes , nameplate='A' to the result. The helper receives "nameplate" and "A" and joins a comma and space, the label, ='  and the value, then the closing quote, which gives the same characters. With bg_url null, the present concatenation yields , bg_url='null', since Java turns a null reference into the word null when joining strings. The helper joins a String parameter in the same way, so it yields , bg_url='null' too, and needs no branch for null. An empty des gives , des='' both ways. A quote inside a value is not escaped today and will not be afterwards; changing that would alter the text.

The labels become string arguments, so a mistyped label is still possible, just as it is now. I keep each label equal to the name of the value beside it, which makes a mismatch easy to spot. The comment on toString should keep the overall description and point at the helper, while the remark about null moves to the method that produces that result. The helper is private and static, so it adds nothing callers can reach, and it would not enter a serialization version id derived from the class either. OrderFoodBean passes lists of these objects as coupons, and that use is unaffected.

A test worth having compares the complete string for two vouchers: one with every printed value set to something distinct, which pins order, labels and separators, and one with all text values left null, which pins the quoted null. Comparing whole strings matters here, because a check for a fragment alone could miss a lost quote or comma next to it.

@@ -189,25 +189,34 @@
     }
 
     /**
-     * Builds one line of text from the first thirteen fields. String fields are wrapped in quotes,
-     * and a null one prints as the word null inside them, e.g. nameplate='null'.
+     * Builds one line of text from the first thirteen fields. String fields are wrapped in quotes
+     * by quotedField.
      */
     @Override
     public String toString() {
         return "ChooseAVoucherBean{" +
                 "id=" + id +
                 ", uid=" + uid +
-                ", nameplate='" + nameplate + '\'' +
+                quotedField("nameplate", nameplate) +
                 ", kind=" + kind +
                 ", reach=" + reach +
                 ", quota=" + quota +
                 ", hold=" + hold +
-                ", start_time='" + start_time + '\'' +
-                ", exp_time='" + exp_time + '\'' +
-                ", des='" + des + '\'' +
-                ", ctime='" + ctime + '\'' +
-                ", bg_url='" + bg_url + '\'' +
+                quotedField("start_time", start_time) +
+                quotedField("exp_time", exp_time) +
+                quotedField("des", des) +
+                quotedField("ctime", ctime) +
+                quotedField("bg_url", bg_url) +
                 ", num=" + num +
                 '}';
     }
+
+    /**
+     * Formats one String field for toString, with the leading separator included, so it cannot be
+     * used for the first field. A null value prints as the word null inside the quotes, e.g.
+     * nameplate='null'. Quotes inside the value are not escaped.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
